The last stage of loading a customized plan fills the bar to 100 and then opens the plan. Today the opening hangs on every animation pass that sees a finished value, so nothing stops the plan screen from being added twice, and nothing calls the opening off when the loading screen is torn down first. We want the plan to open exactly once per load, and never from a loading screen whose view is gone. All three routes to the last stage should behave the same way, with their present durations and the same data passed to the plan screen.

The final stretch of the loading bar exists three times: once for a plan whose courses and articles are both cached, once for a course response when the articles are already there, and once for the article response. Each copy builds an anonymous Animation, moves mViewPro from its current value to 100, and when interpolatedTime reaches 1 it creates a FragmentPlan, fills a Bundle with planId and customized, and calls AddFragment. Apart from a willChangeBounds override in the first copy, only the duration differs: 1000, 700 and 300 ms.

The weakness is where the opening sits. applyTransformation is a drawing hook, called for each frame, and the condition interpolatedTime >= 1 describes a value, not an event. If the platform calls the hook twice with the value 1, the body runs twice, and each run builds a new FragmentPlan and adds it. Nothing in these blocks remembers that the opening already happened.

That second call is not far-fetched. As far as I know, Android's Animation grants one more pass after it has ended, so that the last frame is drawn, and that pass applies the value 1 again. I would confirm this on the platform levels we support, but the code should not depend on the answer. Whether AddFragment filters duplicates also has to be checked; probably it adds whatever it is handed, which leaves two plan screens on top of each other.

The second half of the problem is leaving. onDestroyView calls super and removes the LogicTrain listener, but it does nothing about an animation that is still attached to mView, and it leaves mIsWaitNetwork as it was. A detached view normally stops drawing, so the fill usually dies by itself, yet that is luck of timing and not something this fragment decides. Opening a plan from a screen the user has just left would be confusing.

A concrete case: both caches are filled and the bar stands at 0, as init sets it. Over 1000 ms the bar shows 50 halfway and 100 at the end. Suppose the hook receives 1.0 on two consecutive passes. Under the present lines the first pass adds a FragmentPlan with the planId, and the second adds another with the same planId. Under the new lines the first pass finds state 4, sets it to 0 and adds the plan; the second finds 0 and returns. The bar values are identical in both versions.

A second case is the article route with the bar at 70. The fill lasts 300 ms and shows 85 halfway, since 70 + 30 × 0.5 is 85. If the view is destroyed at that moment, the present lines leave the animation attached, and any later pass with the value 1 would still open the plan. Under the new lines onDestroyView resets the state and clears the animation, so such a pass has nothing left to open.

For the guard I prefer to extend mIsWaitNetwork over adding a separate boolean. Its comment already describes a small state machine, 0 for idle and 1 to 3 for the waits, and the last fill is simply the next stage in that sequence. Value 4 matches none of the three waiting states, so a response that turns up during the fill should be ignored just as it is in the idle state. A boolean beside the field would have to be reset separately and could contradict it. The name speaks of the network, which fits value 4 loosely, but the comment spells out the meaning.

The obvious alternative is an AnimationListener that opens the plan in onAnimationEnd, which sounds like the single event I want. It has a trap, though: clearing a running animation from a view also reports an end to its listener. The cleanup in onDestroyView would then trigger the very opening it is meant to prevent, and the listener would need a guard anyway. Keeping the completion check in applyTransformation and guarding the opening itself is simpler and keeps today's timing.

I also do not want to clear the animation from inside the opening. That code runs while the view is being drawn, and detaching the current animation in the middle of that pass invites platform surprises. Resetting the state before touching the fragment is enough: a further pass sets the progress to 100 once more, which is harmless, and then leaves through the check.

Writing the same guard into three anonymous classes would be easy to get wrong in one of them, so the last stretch gets one home. prepareOpenPlan takes the duration, enters state 4 and returns the finished animation, while openPlan holds the check and the fragment creation. The callbacks still do their own clearAnimation and setAnimation afterwards, so the order in which an animation is attached does not move. The starting progress is still read when the animation is built, so the bar continues from where it stands.

One detail disappears: the fully cached copy overrides willChangeBounds to return true, while the other two do not. The base class already returns true there, so the override has no effect and the shared animation can do without it. The three durations stay at their call sites, because they depend on how much of the bar is left to fill, and each callback knows that best.

In onDestroyView the reset and the clearAnimation go before the super call. I do not want to rely on the base fragment keeping mView after its own teardown, and at that point the view is certainly still in place. Clearing applies to whatever animation is attached, so an earlier stretch that would probably lead to another request is stopped as well. That is right for a screen that is going away, since its listener is removed a moment later. Resetting to 0 also means that a view created again on the same fragment starts from the idle state.

For callers nothing changes in how they use this class. FragmentCustomized2 and FragmentCustomized3 create it with the empty constructor, which stays as it is, and both new methods are private. The plan screen still receives the same planId and the customized flag set to true, in the same container. The only visible differences are that a load opens one plan and that a destroyed view opens none.

A test should drive the hook directly rather than trust frame timing. For each of the three routes it should apply the value 1 twice and expect exactly one FragmentPlan with the right arguments. It should then start a fill, destroy the view, apply 1 once more and expect none. A check at the halfway value, 50 from 0 and 85 from 70, would pin the bar's movement, and running the whole load twice through a recreated view would show that the guard arms again each time.

@@ -42,7 +42,8 @@
      * the argument is absent.
      */
     private String mLevel;
-    // 0: idle, 1: waiting for plan, 2: waiting for plan courses, 3: waiting for plan articles
+    // 0: idle, 1: waiting for plan, 2: waiting for plan courses, 3: waiting for plan articles,
+    // 4: everything is loaded, the bar fills to 100 before the plan opens
     private int mIsWaitNetwork = 0;
 
     @Override
@@ -145,27 +146,7 @@
                     // Courses and articles are both cached, so no further request is sent. The bar
                     // fills to 100 over 1000 ms, then FragmentPlan is added with the planId and
                     // the customized flag.
-                    progressAnim = new Animation() {
-                        int startPro = mViewPro.getProgress();
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            mViewPro.setProgress((int)(startPro + (100 - startPro)*interpolatedTime));
-                            if(interpolatedTime >= 1){
-                                FragmentPlan goal = new FragmentPlan();
-                                Bundle arg = new Bundle();
-                                arg.putInt("planId", mPlanData.planId);
-                                arg.putBoolean("customized", true);
-                                goal.setArguments(arg);
-                                AddFragment(R.id.actmain_fragments,goal);
-                            }
-                        }
-
-                        @Override
-                        public boolean willChangeBounds() {
-                            return true;
-                        }
-                    };
-                    progressAnim.setDuration(1000);
+                    progressAnim = prepareOpenPlan(1000);
                 }
             }
             // Clearing first replaces any progress animation still attached to the view with the
@@ -204,22 +185,7 @@
             }else {
                 // Articles are already cached, so the bar goes straight from its current value to
                 // 100 over 700 ms and opens the plan.
-                progressAnim = new Animation() {
-                    int startPro = mViewPro.getProgress();
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        mViewPro.setProgress((int)(startPro + (100 - startPro)*interpolatedTime));
-                        if(interpolatedTime >= 1){
-                            FragmentPlan goal = new FragmentPlan();
-                            Bundle arg = new Bundle();
-                            arg.putInt("planId", mPlanData.planId);
-                            arg.putBoolean("customized", true);
-                            goal.setArguments(arg);
-                            AddFragment(R.id.actmain_fragments,goal);
-                        }
-                    }
-                };
-                progressAnim.setDuration(700);
+                progressAnim = prepareOpenPlan(700);
             }
             mView.clearAnimation();
             mView.setAnimation(progressAnim);
@@ -235,22 +201,7 @@
                 showPlanNotFound();
                 return;
             }
-            Animation progressAnim = new Animation() {
-                int startPro = mViewPro.getProgress();
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    mViewPro.setProgress((int)(startPro + (100 - startPro)*interpolatedTime));
-                    if(interpolatedTime >= 1){
-                        FragmentPlan goal = new FragmentPlan();
-                        Bundle arg = new Bundle();
-                        arg.putInt("planId", mPlanData.planId);
-                        arg.putBoolean("customized", true);
-                        goal.setArguments(arg);
-                        AddFragment(R.id.actmain_fragments,goal);
-                    }
-                }
-            };
-            progressAnim.setDuration(300);
+            Animation progressAnim = prepareOpenPlan(300);
             mView.clearAnimation();
             mView.setAnimation(progressAnim);
         }
@@ -272,6 +223,45 @@
                 goBack(true);
             }
         });
+    }
+
+    /**
+     * Enters state 4 and builds the last stretch of the bar, from its current value to 100 over
+     * the given number of milliseconds. The plan opens when the bar is full. The caller attaches
+     * the returned animation to the view.
+     */
+    private Animation prepareOpenPlan(long duration) {
+        mIsWaitNetwork = 4;
+        Animation progressAnim = new Animation() {
+            int startPro = mViewPro.getProgress();
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                mViewPro.setProgress((int)(startPro + (100 - startPro)*interpolatedTime));
+                // The final value can be applied more than once; openPlan acts only on the first.
+                if(interpolatedTime >= 1){
+                    openPlan();
+                }
+            }
+        };
+        progressAnim.setDuration(duration);
+        return progressAnim;
+    }
+
+    /**
+     * Adds FragmentPlan for the loaded plan. Acts only in state 4 and leaves it at once, so one
+     * load opens one plan, and none after the view is destroyed.
+     */
+    private void openPlan() {
+        if(mIsWaitNetwork != 4){
+            return;
+        }
+        mIsWaitNetwork = 0;
+        FragmentPlan goal = new FragmentPlan();
+        Bundle arg = new Bundle();
+        arg.putInt("planId", mPlanData.planId);
+        arg.putBoolean("customized", true);
+        goal.setArguments(arg);
+        AddFragment(R.id.actmain_fragments,goal);
     }
 
     private void init() {
@@ -311,6 +301,10 @@
 
     @Override
     public void onDestroyView() {
+        // Back to idle and stop the bar, so a running animation can no longer send a request or
+        // open the plan.
+        mIsWaitNetwork = 0;
+        mView.clearAnimation();
         super.onDestroyView();
         // Unregistering here pairs with AddListener in init. After it, LogicTrain responses no
         // longer reach this fragment's callbacks.
